The home feed adapter claims stable ids, but each page's id is simply its position. Whenever a video is inserted or removed, every later page silently takes on a different id. RecyclerView then treats pages that did not change as new ones, which defeats the point of stable ids on a feed with a player attached to a page.

On top of that, the host has to edit the shared list itself and remember the right notify call each time. The adapter should give each video an id that follows it. It should also offer a way to append, insert, remove or replace videos that keeps pages and ids in step.

Today getItemId returns the position it is given, and a comment beside it already admits the flaw: inserting or removing a row changes the id of every later page. The doc comment says the host turns stable ids on. So RecyclerView is told that ids identify items, while the ids really only identify slots. A stable id that moves to a different video when the list shifts is worse than no stable id, because RecyclerView trusts it when it decides which holder to reuse.

Take a list of three videos A, B and C. The current code gives them ids 0, 1 and 2. If the host inserts X at position 0, the ids become X=0, A=1, B=2 and C=3. The page that showed A had id 0 and now finds id 0 belonging to X. A, B and C all appear to have changed even though only one row was added. On a full-screen feed where the activity attaches a player to a particular page, that means needless rebinds of pages that never changed.

The cause is that the id comes from the position and not from the video. The model exposes a section, a description and a song name, and none of these is guaranteed unique. Two clips can share a section and a song, so none of them can serve as an id. I also do not want to rely on equals of the model. It is probably not overridden, and if it were, two equal-looking rows would collide. That leaves the object itself.

So I plan to key an IdentityHashMap on the video instance. The first time getItemId is asked about a video, it takes the next value of a counter. After that, the same instance always gets the same id, wherever it sits in the list. With the same example, A, B and C first receive 0, 1 and 2. After X is inserted at 0, X receives 3, and A keeps 0, B keeps 1 and C keeps 2. Only the new page looks new.

A plain HashMap would quietly depend on equals and hashCode in the model, which is exactly what I want to avoid. A field on the model for the id would reach into another class and into whatever builds it from the server response. An id that lives only in the adapter keeps the change in one place and touches no stored or server format.

The second half of the feature is about keeping the list and the notifications together. The field comment says the list is held by reference and every change needs a notify call from the host. The main activity builds the adapter with its own datalist and a click listener, and it probably edits that list in place when the feed loads. I will add four operations. One appends a collection and calls notifyItemRangeInserted for just the new range. One inserts a single video and calls notifyItemInserted. One removes the video at a position, forgets its id, calls notifyItemRemoved and returns the removed video. The last replaces the whole feed for a refresh, clears all ids and calls notifyDataSetChanged.

The constructor and the listener interface stay exactly as they are, so the activity keeps compiling and behaving the same. A host that still edits the list directly and calls notify itself also keeps working. Its videos simply get identity-based ids the first time they are asked for.

Several edge cases need care. Appending an empty collection should send no notification, so that path returns early. The replace operation copies its argument before clearing the list. Otherwise a host passing the adapter's own list would clear it and then add back nothing. Removing a video drops its entry from the map, so the map does not keep removed videos alive.

Replacing the feed clears the map entirely. A video that survives a refresh therefore gets a fresh id. That is harmless because notifyDataSetChanged rebinds everything anyway. If the host removes rows directly from the list, their ids linger in the map until the next replace. That is a small leak, acceptable given the feed is replaced on refresh. Indexes out of range throw from ArrayList just as they do today. The one case identity cannot cover is the same instance appearing twice in the list, since both rows would share an id. The feed probably builds a new object per row from the server data, but that still has to be checked in the activity.

The click path needs no change. It already reads getAdapterPosition at click time, so after an insert through the new methods it reports the page's current position. For a page being removed it can still report -1, as its comment says. The doc on getItemId describes ids as positions and the header comment says nothing of ids, so both need rewording. The field comment needs to say that changes through the adapter notify by themselves, while other changes still need a notify from the host.

A test should pin down a few things. Ids for A, B and C stay the same after an insert at position 0, and the inserted video gets an id none of them had. After a removal the remaining videos keep their ids. Appending nothing causes no notification. Replacing with the adapter's own list leaves its contents intact. Finally, two equal-looking but distinct video objects get different ids.

@@ -2,7 +2,9 @@
  * Binds the home feed's videos to full-screen pages inflated from item_home_layout. Each page
  * shows the section as an @-handle, the description and the song name. The share area, the handle
  * and the picture all use one click listener. It reports the position, the video and the tapped
- * view to the listener given at construction, which tells the three apart by the view.
+ * view to the listener given at construction, which tells the three apart by the view. Each video
+ * keeps one stable id however the list shifts, and the feed can be appended to, inserted into,
+ * removed from or replaced through the adapter, which notifies the pages itself.
  */
 package com.evnora.musicvideo.SS_Adpater;
 
@@ -18,6 +20,8 @@
 import com.evnora.musicvideo.SS_MitronModal.SS_Modal_Video;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 
 /**
  * Full-screen pages of the home feed. The hosting activity attaches the player to a page's
@@ -26,10 +30,17 @@
 public class SS_Adpater_Home extends RecyclerView.Adapter<SS_Adpater_Home.CustomViewHolder> {
     public Context context;
     /**
-     * The list is held by reference, so the host must follow each change to it with a notify call.
+     * The list is held by reference. Changes made through the methods of this adapter notify the
+     * pages themselves; any other change to it must still be followed by a notify call.
      */
     private ArrayList<SS_Modal_Video> dataList;
     private OnItemClickListener listener;
+    /**
+     * Stable ids handed out per video object, so that a page keeps its id when rows before it
+     * are inserted or removed.
+     */
+    private final IdentityHashMap<SS_Modal_Video, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int position, SS_Modal_Video ss_modal_video, View view);
@@ -47,17 +58,66 @@
     }
 
     /**
-     * The host turns stable ids on; a page's position is its id.
+     * The host turns stable ids on; a page's id belongs to its video, not to its position.
      */
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so inserting or removing a row changes the ids of every later page.
-        return position;
+        // The first time a video is asked for, it gets the next unused id; it keeps that id
+        // wherever it moves in the list until it is removed or the feed is replaced.
+        SS_Modal_Video item = dataList.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Appends videos at the end of the feed and tells the pages about the new range only.
+     */
+    public void addVideos(Collection<SS_Modal_Video> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Inserts one video at the given position; the pages after it keep their ids.
+     */
+    public void insertVideo(int position, SS_Modal_Video video) {
+        dataList.add(position, video);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the video at the given position, forgets its id and returns it.
+     */
+    public SS_Modal_Video removeVideo(int position) {
+        SS_Modal_Video removed = dataList.remove(position);
+        itemIds.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole feed, for example on refresh. The ids of the old videos are dropped.
+     */
+    public void replaceVideos(Collection<SS_Modal_Video> videos) {
+        // Copied first, so that passing this adapter's own list does not empty it.
+        ArrayList<SS_Modal_Video> copy = new ArrayList<>(videos);
+        dataList.clear();
+        dataList.addAll(copy);
+        itemIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
